The editor's tests only reach the save_image_format preference through the cutout brush test. That test checks alpha at two pixels but never checks that the saved file is named and encoded as a PNG. A plain edit-free save that follows a PNG preference is not covered at all. The tests should pin down that this preference alone gives a real PNG: the right extension, the PNG signature, and the photo's size and colour.

Today there are two ways a test gets a PNG save. The settings test clicks the format list and then checks the ".png" name and the 0x89 'P' signature. The cutout PNG test commits save_image_format = "PNG" into the default shared preferences before the editor opens. The second test then only decodes the file and asserts alpha 0 at (150, 100) and alpha 255 at (5, 5). Nothing in it says the file ends in ".png" or starts with the PNG signature. A save that wrote PNG bytes under a ".jpg" name would pass. The preference route is also only exercised together with a brush stroke. If the editor honoured the preference only when a cutout is present, for example to keep transparency, no test would notice that a plain save ignores it.

I want a test of the preference on its own, next to the settings-screen format test. It commits the same preference, opens the single editor on a 300x200 photo, saves straight away and checks five things. The folder is the builder's one, the name ends in ".png", the head is 0x89 'P', the size is unchanged, and the centre pixel is opaque with red near 200. I also want to sharpen the cutout PNG test with the same name and signature checks before it looks at alpha. I could instead fold the signature checks into a shared helper and rewrite the settings test around it. That would touch a test whose checks are already complete. It would turn the work into a refactor rather than new coverage, so I keep the existing head() and imageSize() helpers and call them as the other tests do.

For the size, I rely on what the file already states. The cutout tests sample (150, 100) as the centre of "the 300x200 save". So a 300x200 photo under the default size is probably saved at its own size, and asserting exactly 300 and 200 holds the editor to that. The colour check goes through middlePixel. The source photo is a quality-90 JPEG of rgb(200, 60, 30), so red is compared against 200 with the usual tolerance of 12. A PNG written from an opaque photo must also carry alpha 255 at the centre.

Examples: under the current lines, a save with the PNG preference and a wrong ".jpg" name still passes the cutout test, because only alpha is read. Under the new lines that case fails on the name assertion. For the plain save, the expected result is a file in files/edited whose first bytes are 0x89 0x50, with outWidth 300, outHeight 200 and a centre pixel of alpha 255 and red within 12 of 200.

Nothing else needs to change. The preference is probably cleared between tests by Robolectric's fresh application, and tearDown's resetSingletons still runs. No service is started here, so tearDown skips the Glide teardown, as it does for the other non-filter tests. Both tests keep all of their present checks; the new assertions only come before the alpha reads.

@@ -339,6 +339,33 @@
     }
 
     @Test
+    public void formatSetInThePreferencesIsUsedByASaveWithoutTheSettingsScreen() throws Exception {
+        // The default shared preference save_image_format is committed before the editor opens,
+        // so the very first save is a PNG without any visit to the settings screen.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("save_image_format", "PNG").commit();
+        File saveDir = new File(context.getFilesDir(), "edited");
+        PhotoEditorActivity editor = openEditor(makePhoto(300, 200), saveDir.getAbsolutePath(), "single");
+
+        editor.findViewById(R.id.editor_save).performClick();
+
+        File saved = new File(editor.savedPath);
+        assertEquals(saveDir, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        byte[] head = head(saved);
+        // 89 followed by 'P' begins the PNG signature.
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals('P', head[1]);
+        // A 300x200 photo is below the default size and keeps its own size.
+        int[] size = imageSize(saved);
+        assertEquals(300, size[0]);
+        assertEquals(200, size[1]);
+        // The photo is opaque, and its red 200 survives within the JPEG loss of makePhoto.
+        int pixel = middlePixel(saved);
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(200, Color.red(pixel), 12);
+    }
+
+    @Test
     public void folderPickedInTheStorageScreenIsWhereTheNextSaveGoes() throws Exception {
         // Pictures is created under external storage, or found already there, so the storage
         // screen's folder list can offer it.
@@ -661,7 +688,13 @@
         strokeAcross(editor);
 
         editor.findViewById(R.id.editor_save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(editor.savedPath);
+        File file = new File(editor.savedPath);
+        // The preference alone must give a real PNG: its name and its signature.
+        assertTrue(file.getName().endsWith(".png"));
+        byte[] head = head(file);
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals('P', head[1]);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
         // PNG keeps alpha, so the stroke is fully clear and the corner fully opaque.
         assertEquals(0, Color.alpha(saved.getPixel(150, 100)));
         assertEquals(255, Color.alpha(saved.getPixel(5, 5)));
